The upgrade screen tests cover only forced upgrades, where cancel is hidden and Back is refused. An optional upgrade offer, which users may decline, is not covered at all. A case should confirm that such an offer shows cancel and that declining it leaves the screen without installing anything.

Both current cases build an offer with `upgradeType = 2`, the forced kind. `forcedUpgradeDownloadsChecksAndInstalls` asserts that `upgrade_cancel` is `View.GONE` and that "back" keeps `UpgradeActivity` current. `md5MismatchLetsTheUserTryAgain` uses a forced offer too. Nothing checks the other branch of the activity, where the offer is optional. A regression that hides cancel for every offer, or that traps the user on an optional upgrade, would pass this whole class unnoticed.

I want a third case that mirrors the forced one as closely as possible. It uses the same `offer(phone, offer)` helper, the same served app URL and title, and a fresh account number (`13911013003`) so it does not collide with the other tests' sign-ins. Apart from leaving out `apkMd5` and `fileSize`, only `upgradeType` changes, to `1`. I could instead factor out a shared offer builder, but that would reshape the existing cases for little gain. A self-contained test matches how the other two are written.

The case should establish four things:
- the upgrade screen opens for an optional offer;
- `upgrade_cancel` is `View.VISIBLE`;
- clicking `upgrade_cancel` leaves `UpgradeActivity`;
- `phone.otherApps` does not grow, so no install intent was fired.

Today a forced offer gives `View.GONE` for cancel. With `upgradeType` set to 1, the new test expects `View.VISIBLE`, and after the click it expects `phone.current()` to differ from `UpgradeActivity`'s name.

The new test does not tap upgrade, so no `apkMd5` or `fileSize` is needed. The activity probably finishes on cancel rather than navigating elsewhere, so the test asserts only that it is no longer current, not which screen follows. I write that check with `assertTrue` and a negated `equals` to avoid adding an import. The class comment speaks only of the forced path, so I extend it to mention that an optional upgrade can be cancelled.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The in-app upgrade as Bugly's upgrade listener opens it: forced, it downloads, checks and installs. */
+/**
+ * The in-app upgrade as Bugly's upgrade listener opens it: forced, it downloads, checks and installs;
+ * optional, it can be cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
 
@@ -107,4 +110,22 @@
         assertEquals("nothing installed", apps, phone.otherApps.size());
         assertTrue("upgrade can be tapped again", phone.top().findViewById(R.id.upgrade_upgrade).isClickable());
     }
+
+    @Test
+    public void optionalUpgradeCanBeCancelled() throws Exception {
+        Phone phone = signIn("13911013003", "secret13");
+        com.tencent.bugly.beta.UpgradeInfo offer = new com.tencent.bugly.beta.UpgradeInfo(null);
+        offer.upgradeType = 1;
+        offer.apkUrl = Phone.cloud.latestApp().get("url").getAsString();
+        offer.title = "魔飞 2.0.0";
+        offer.newFeature = "新的技能";
+        offer(phone, offer);
+        assertEquals(UpgradeActivity.class.getName(), phone.current());
+        assertEquals("cancel when not forced", View.VISIBLE, phone.top().findViewById(
+                R.id.upgrade_cancel).getVisibility());
+        int apps = phone.otherApps.size();
+        phone.step("click upgrade_cancel");
+        assertTrue("cancel leaves the upgrade", !UpgradeActivity.class.getName().equals(phone.current()));
+        assertEquals("nothing installed", apps, phone.otherApps.size());
+    }
 }
